The first-screen printer can only ever show the activity the manifest marks as launcher. To check what any other screen of the app looks like right after the levels load, the code has to be changed each time. The program already takes command-line arguments but ignores them.

Running it with an activity name should open and print that activity instead. Running it without one should work exactly as today. The name should be accepted the way the manifest writes it: fully qualified, with a leading dot, or as a bare class name in the app's package.

Today start() always builds the activity from the launcher intent. It asks the package manager for getLaunchIntentForPackage of the application's package, turns the intent's component class name into an Activity subclass with Class.forName and asSubclass, runs setup() through Robolectric.buildActivity, and walks the resulting decor view. main receives args but never reads them. Its only jobs are to start the info server, run the class through JUnitCore, print any failure traces, and exit with 0 or 1. So the only screen this tool can print is the launcher's, and looking at any other activity means editing the source.

The obvious route is to read args[0] in main and hand it to start(), but that route doesn't work. The comment in main says calling start() directly would leave it without the Robolectric environment, so the class is run through JUnitCore. The Robolectric runner loads the test class again in its own sandbox class loader. A static field set in main would probably belong to a different copy of Start than the one whose start() runs, so the value would not arrive. System properties are JVM-wide and do cross that boundary. So main stores the argument in a system property, and start() reads it back. I keep the property name in one private constant so the two ends cannot drift apart. A side benefit is that passing the property with -D on the java command line also works, since main only sets it when an argument is present and never clears it.

The intent choice moves into a small private helper that start() calls. When the property is missing or blank, the helper returns exactly the launcher intent the current code builds, and the existing comment about looking the launcher up from the manifest moves with that branch, where it stays true. When a name is given, the helper builds an explicit intent with setClassName on the application context. start() then uses that intent's component class name the same way it uses the launcher's today. The buildActivity, setup and printing path stays a single path whichever intent is chosen.

For names, I follow the manifest's conventions rather than inventing one. A name starting with a dot is prefixed with the application's package name. A name with no dot at all is taken as a class in that package. Anything else is used as a fully qualified name. The name is trimmed first, so stray whitespace from a shell script doesn't turn into a class lookup failure. This assumes the activities live under the application's package name, which is probably the case here since the test itself sits in apps.dgcodes.buscame, but a fully qualified name always works regardless.

Now two example inputs. With no argument, the property is null, the helper returns the package manager's launcher intent, and the output is the same "On screen:" line and view listing as now. With a hypothetical argument "Ajustes", the current code ignores it and prints the launcher screen. The new code resolves it to the application package name followed by ".Ajustes", builds that activity with the explicit intent, and prints "On screen:" with that full class name followed by its views. With ".Ajustes" the result is the same, because the leading dot is simply appended after the package name.

For bad input I don't add special handling. A name that does not resolve makes Class.forName throw ClassNotFoundException. A class that is not an activity makes asSubclass throw ClassCastException. Either one fails start(), main prints the failure trace as it already does for any failure, and the exit status is 1. That is the behaviour a script testing the run needs, and the trace names the class it could not use.

The helper takes the Application from RuntimeEnvironment.getApplication() once, instead of calling it twice inline as the launcher lookup does now. That needs an import of android.app.Application next to the existing Activity import. Intent is already imported, and setClassName with a Context is part of the platform, so nothing else new is needed.

Several comments have to follow the change. The header comment says start() launches whatever the manifest names as launcher, and the class Javadoc says the launcher activity is what runs. Both now mention the optional first argument. main gets a comment explaining why the argument travels as a system property rather than a field, since that choice looks odd without the class-loader reason.

Because this tool deliberately isn't a test that mvn test runs, there is nothing to assert automatically. The cases worth running by hand are these. With no argument, the printed screen must be identical to before. With a fully qualified name, a leading-dot name and a bare name, all three must reach the same activity. A misspelt name must end with exit status 1 and a ClassNotFoundException in the trace.

@@ -1,12 +1,13 @@
 /*
  * Runs the app once in Robolectric and prints what its first screen shows. main starts the info
  * server and runs start() through JUnitCore, so the Robolectric runner sets up the application and
- * its Init first. start() waits for the levels, launches whatever activity the manifest names as
- * launcher, and walks its views.
+ * its Init first. start() waits for the levels, launches the activity given as first argument or,
+ * without one, whatever activity the manifest names as launcher, and walks its views.
  */
 package apps.dgcodes.buscame;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,20 @@
 
 /**
  * The README's start: runs the app in its host, Robolectric, as a phone starts it (Init from the
- * manifest, then the launcher activity) and prints the screen. Not a test: `mvn test` skips it.
+ * manifest, then the launcher activity, or the activity given as first argument) and prints the
+ * screen. Not a test: `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property naming the activity to open instead of the launcher; main sets it from its argument. */
+    private static final String PROPIEDAD_ACTIVIDAD = "buscame.actividad";
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument names the activity to open. It travels as a system property
+        // because Robolectric loads Start again in its own class loader, so a static field set here
+        // would not reach start().
+        if (args.length > 0) System.setProperty(PROPIEDAD_ACTIVIDAD, args[0]);
         InfoAppsServer.iniciar();
         // Running through JUnitCore is what gives this code the Robolectric environment; calling
         // start() directly would have none.
@@ -49,14 +58,31 @@
         Prueba.esperarArranque();
         System.out.println("Levels loaded: " + GlobalVars.G_NIVELES.size()
                 + ", app info: " + GlobalVars.kInfoAppsWEB);
-        // The launcher activity is looked up from the manifest rather than named, so the code
-        // follows whatever the manifest declares.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = intentInicial();
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         System.out.println("On screen: " + activity.getClass().getName());
         imprimir(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The intent start() opens: the activity named by the property when one is given, and the
+     * manifest's launcher otherwise. A name starting with a dot, as in the manifest, or without any
+     * dot is taken relative to the app's package.
+     */
+    private static Intent intentInicial() {
+        Application app = RuntimeEnvironment.getApplication();
+        String nombre = System.getProperty(PROPIEDAD_ACTIVIDAD);
+        if (nombre == null || nombre.trim().isEmpty()) {
+            // The launcher activity is looked up from the manifest rather than named, so the code
+            // follows whatever the manifest declares.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        nombre = nombre.trim();
+        if (nombre.startsWith(".")) nombre = app.getPackageName() + nombre;
+        else if (!nombre.contains(".")) nombre = app.getPackageName() + "." + nombre;
+        return new Intent().setClassName(app, nombre);
     }
 
     /**
